The exit model test trusts too much and checks too little. It reads only the triangle count from the MD2 header. It never confirms that the asset really is an MD2 file of the version the loader expects, and it never compares the number of frames the loader keeps with the number the file declares. It then checks only the first frame. A truncated or replaced asset, or a loader that drops or garbles later frames, would still pass. Extend the test so that the header identity and the frame count are verified, and every frame is held to the same flat-pocket checks. When a check fails, the message should say which frame broke it.

Today `modelMeshReadsExitModel` wraps the file bytes in a little-endian buffer and reads a single int at offset 32, the triangle count. It loads the model through `ModelMesh.load_from_stream` and asserts `model.frames.length >= 1`. After that it looks only at `model.frames[0]`: three indices per triangle, and for every index a vertex at z 0, within 20 units of the centre, with a normal whose z is 1. Frames after the first are never looked at, and the header is trusted apart from that one field.

This leaves two gaps. First, nothing shows that the bytes are an MD2 file at all. If the asset were replaced by something else, offset 32 would still give some integer, and the test would fail later, or even pass, for the wrong reason. Second, `>= 1` accepts a loader that keeps one frame when the file declares several. The first-frame-only loop also accepts later frames whose vertices or normals come out wrong, for example through an offset bug that only shows after the first frame's data.

The MD2 header is a run of little-endian ints. It opens with the four-byte magic "IDP2" and version 8 at offset 4. The existing comment already calls the triangle count the ninth int, at offset 32. Counting on in the same layout, the frame count is the eleventh int, at offset 40. I will name these offsets in constants next to `EXIT_MODEL`, so the reads say what they are instead of carrying bare numbers. I will keep the bytes in a local so the magic can be compared as text, using `StandardCharsets.US_ASCII`. That needs one new import.

With the frame count in hand, the test can assert `num_frames >= 1` and then `assertEquals(num_frames, model.frames.length)`. Together these are strictly stronger than the old `model.frames.length >= 1`, so no check is loosened. The loader probably builds one `FrameMesh` per frame in the file, since that is what the `frames` array suggests, and this pins it down.

For the per-frame checks I will move the existing body into a static helper beside `assertRotates`. That follows the file's own pattern of small static assertion helpers. The helper takes the frame, the triangle count and a label, and the test loops over every frame calling it. I prefer this to nesting the whole vertex loop inside a frame loop in the test method. The helper keeps the test readable and makes the label natural to thread through. The checks themselves stay the same: the index count is `num_tris * 3`, z is 0 within 1e-4, the planar distance is under 20, and the normal z is 1 within 1e-4. The only difference is that each now carries a message such as "frame 1". JUnit 4 has the message-first overloads for both `assertEquals` with a float delta and `assertTrue`, and the file already relies on the float-delta form, so those overloads are available.

One check I will add inside the helper is that each computed `k` lies in the vertex buffer: `k >= 0` and `k + 2 < v.capacity()`. Without it, a bad index throws an index exception from `FloatBuffer.get` with no hint of the frame. A negative `k` would also appear if indices were stored as signed shorts past 32767, a limit the ball test already cares about. The assertion names the frame and the cause instead. It is a sharpening, because every index the current code accepts already has to be in range for the reads to succeed.

As an example, take an exit model with one frame. The old test reads the triangle count, checks frame 0 and passes. The new test also confirms "IDP2", version 8, one declared frame and one loaded frame, then checks frame 0 exactly as before. Now suppose the asset had two frames and the loader kept only the first. The old test passes, because 1 >= 1. The new one fails on `assertEquals(2, 1)`. Or suppose the second frame came out with its vertices lifted to z 5. The old test never sees it, and the new one fails with "frame 1" and expected 0 against 5.

The assumption I am leaning on is that every frame of this model is a flat pocket. The existing comment describes the model as a flat pocket on the table, and a pocket marker probably does not animate out of its plane. Any extra frames are most likely copies or small variations in the plane. If the asset ever did animate vertically, that would be worth knowing rather than silently skipped. In that case the helper's checks would be the place to relax per frame, not the loop.

Other things need to change along with this. The file's opening comment says the test checks the exit model's first frame, which will no longer be true. I will rewrite it to say the header and every frame, rewrapping the next lines to match. The comment about the triangle count being the ninth int stays, and gains the frame count as the eleventh. The rotation and ball tests are untouched, and nothing outside the test class depends on it.

After this, the test should pin down four things: the asset's magic and version; agreement between the declared and loaded frame counts; the triangle-derived index count in every frame; and the plane, radius and normal of every indexed vertex in every frame, with failures that name the frame.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests on geometry, with no app running. They load the exit model from its asset and
- * check its first frame, check that rotatezyx_rads turns about one axis at a time with z turned
- * before x, and check that Mesh_Ball's vertices lie on its sphere. Each reads the buffers the
+ * check its header and every frame, check that rotatezyx_rads turns about one axis at a time with
+ * z turned before x, and check that Mesh_Ball's vertices lie on its sphere. Each reads the buffers the
  * meshes fill.
  */
 package com.daltanor.app.cavemanpool;
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -22,22 +23,37 @@
 public class RenderingTest
 {
 	static final String EXIT_MODEL = "src/main/assets/exit.md2";
+	// MD2 header fields, as byte offsets of little-endian ints
+	static final int MD2_VERSION = 4, MD2_NUM_TRIS = 32, MD2_NUM_FRAMES = 40;
 	
 	@Test
 	public void modelMeshReadsExitModel() throws Exception
 	{
-		// triangle count is the ninth int of the MD2 header
-		int num_tris = ByteBuffer.wrap(Files.readAllBytes(Paths.get(EXIT_MODEL))).order(ByteOrder.LITTLE_ENDIAN).getInt(32);
+		byte[] bytes = Files.readAllBytes(Paths.get(EXIT_MODEL));
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// the file opens with the MD2 magic and version 8
+		assertEquals("IDP2", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(8, header.getInt(MD2_VERSION));
+		// triangle count is the ninth int of the MD2 header, frame count the eleventh
+		int num_tris = header.getInt(MD2_NUM_TRIS);
+		int num_frames = header.getInt(MD2_NUM_FRAMES);
 		ModelMesh model = new ModelMesh();
 		InputStream in = new FileInputStream(EXIT_MODEL);
 		model.load_from_stream(in);
 		in.close();
 		
 		assertTrue(num_tris > 0);
-		assertTrue(model.frames.length >= 1);
-		FrameMesh frame = model.frames[0];
+		assertTrue(num_frames >= 1);
+		// the loader keeps one mesh per frame declared in the file
+		assertEquals(num_frames, model.frames.length);
+		for (int f = 0; f < num_frames; f++)
+			assertFlatPocket("frame " + f, model.frames[f], num_tris);
+	}
+	
+	static void assertFlatPocket(String label, FrameMesh frame, int num_tris)
+	{
 		// Three indices per triangle.
-		assertEquals(num_tris * 3, frame.numOfIndices);
+		assertEquals(label, num_tris * 3, frame.numOfIndices);
 		
 		// a flat pocket on the table: z 0, within 20 model units of the centre, normals up
 		FloatBuffer v = frame.verticesBuffer, n = frame.normalsBuffer;
@@ -46,9 +62,10 @@
 			// An index times 3 gives the x, y and z of that vertex in both the vertex and normal
 			// buffers.
 			int k = frame.indicesBuffer.get(i) * 3;
-			assertEquals(0, v.get(k + 2), 1e-4f);
-			assertTrue(Math.hypot(v.get(k), v.get(k + 1)) < 20);
-			assertEquals(1, n.get(k + 2), 1e-4f);
+			assertTrue(label + ": index in range", k >= 0 && k + 2 < v.capacity());
+			assertEquals(label, 0, v.get(k + 2), 1e-4f);
+			assertTrue(label, Math.hypot(v.get(k), v.get(k + 1)) < 20);
+			assertEquals(label, 1, n.get(k + 2), 1e-4f);
 		}
 	}
 
